The crew pictures screen falls apart when the reply holds a picture or department entry it does not expect.

- One picture without a usable image_url silently takes the up to two valid pictures after it in the same row with it, and can leave an empty row behind.
- An image address whose last segment has no dot, or that ends in a slash or is empty, crashes the app while the grid is being built.
- One malformed department hides every department after it.
- Each cell's caption spacing lands on the cell instead of the caption.

Every usable picture and department should appear, without crashing.

Today `addDepartmentRow` walks the pics array in steps of three. For each row it calls `getJSONObject(i)`, `getJSONObject(i + 1)` and `getJSONObject(i + 2)` inside one try block, and the row is added to the container after the try. That single try is meant to handle a short final row: the out-of-range index throws `JSONException` and the row keeps what it already has. But the same catch also fires when an entry in the middle is bad. If entry i is not an object or has no image_url, the exception skips i + 1 and i + 2 as well, even when both are perfectly good.

Take five entries where entry 0 has no image_url. Under the present lines the row starting at 0 throws on its first call, so the loop adds a TableRow with no cells and entries 1 and 2 never appear. The row starting at 3 adds entries 3 and 4, then fails on index 5 and stops. The screen shows two pictures and an empty row, when four pictures were usable.

I want to gather the usable addresses first and only then lay them out three to a row. Filtering up front means a skipped entry just closes the gap, so the grid stays packed. With the same five entries the list becomes entries 1, 2, 3 and 4, giving a row of three and a row of one. A short last row still appears exactly as it does today, with its single cell spread across the row by its weight of 1.

I could keep the per-row shape and wrap each of the three calls in its own try. That leaves holes in rows and still uses an exception to find the end of the array. I prefer the filtered list because the inner loop is then bounded by `Math.min(i + 3, urls.size())` and no longer throws as part of normal flow.

The filter goes into a small helper, `collectImageUrls`, that works through the pics array in order. It skips:
- an entry that `optJSONObject` cannot read as an object;
- an entry where `isNull("image_url")` is true, which covers both a missing key and an explicit JSON null;
- an entry whose value is only whitespace.

The blank check matters beyond looks. Picasso's `load` rejects an empty or blank path with an exception. Today an empty image_url never even gets that far. In `createPicView`, `lastIndexOf('.')` on an empty file name returns -1 and `substring(0, -1)` throws. I only trim for the check and still pass the untrimmed value on, so addresses that load today load exactly the same way. `optString` turns non-string values into text the same way `getString` did, so numbers and the like behave as before.

The crash in `createPicView` is the worst part. Its comment already admits the last segment must contain a dot, and that the `StringIndexOutOfBoundsException` is not a `JSONException`. That exception is thrown inside the Runnable posted with `runOnUiThread`, where nothing catches it, so it takes down the app on the main thread.

A few inputs trigger it:
- .../crew/photo_1, which has no extension;
- any address ending in a slash;
- an address whose only dot sits before a query, such as .../dir/photo?x=1.

I move the caption logic into a helper, `captionFor`. It cuts off any fragment and then any query, in that order so that a '?' inside a fragment is not mistaken for a query. It drops trailing slashes and takes the last segment. It removes an extension only when there is a dot after the first character; otherwise the segment is used whole.

For .../crew/photo_1.jpg the caption stays photo_1, as today. For .../crew/photo_1 the old code crashes and the new code gives photo_1. For .../crew/photo_1.jpg?v=2.0 the old code keeps everything before the last dot, giving photo_1.jpg?v=2, while the new code gives photo_1. A name like .hidden now stays .hidden, where the old code would have returned an empty caption.

The caption block in `createPicView` has a separate slip that belongs to the same cell-building work. It creates `params` for the caption, but then calls `setMargins(0, 10, 0, 10)` and sets gravity on `layoutParams`. That is the cell's own params object, already handed to the LinearLayout. So every cell loses its 5 pixel margin on all sides in favour of 0, 10, 0, 10, and the caption gets no margin at all. Pointing those two lines at `params` gives the cell its intended margins back and spaces the caption from the image. `TableRow.LayoutParams` extends LinearLayout's params, so the caption still accepts it as a child of the vertical LinearLayout.

The department loop in the response callback has the same all-or-nothing shape. Its comment says a missing key ends the loop while earlier rows remain. Take a reply with departments A, B and C where B has no pics key: A is posted, B throws, and C is never shown.

Wrapping each entry's `getJSONObject`, `getString("name")` and `getJSONArray("pics")` in its own try, catching `JSONException` and printing the trace as the file does elsewhere, lets C through. I keep `getString` for the name rather than switching to a null check. That way a department whose name is JSON null still shows the header text it shows today; only entries that actually throw are skipped. The outer catch still covers a reply that is not JSON or has no data array, so those paths behave as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Several comments need mending:
- the one above the picture loop, which describes the step-by-three exception trick that no longer exists;
- the javadoc on `createPicView`, which moves to `captionFor` and no longer claims a dot is required;
- the department loop comment;
- the class header, which should say that unusable entries are skipped one at a time.

Nothing about the request, its address or the response format changes. `CrewDeptAdapter` still starts the activity with the dept extra, and the activity's class name is unchanged.

Some things stay as they are. A department whose pics are all unusable still gets its header and simply no picture rows, the same as an empty pics array today. If every department is skipped, the spinner keeps spinning. That also happens today when the first entry is bad or when data is empty, and it is a separate question about empty states that I am not touching here.

A test should pin down several things:
- a reply where a middle picture lacks image_url still shows the pictures around it, packed into rows of three;
- empty, blank and null image_url values are skipped without a crash;
- captions come out right for a plain .jpg address, an address without an extension, one with a trailing slash and one with a dotted query;
- a malformed department between two good ones leaves both good ones on screen;
- each cell keeps its 5 pixel margins while the caption gets 10 above and below.

@@ -2,7 +2,8 @@
  * Shows crew photos fetched for the department named in the dept intent extra. It requests JSON
  * from the url_crew_pics address plus that name and /pics, then builds a TableLayout. For each
  * entry in the reply's data array, the table gets a header row with the entry's name, followed by
- * rows of up to three pictures. Each picture cell is a vertical LinearLayout holding a 300 by 300
+ * rows of up to three pictures. Entries that cannot be shown are skipped one at a time, so they
+ * never hide their neighbours. Each picture cell is a vertical LinearLayout holding a 300 by 300
  * image loaded by Picasso and a caption taken from the image file name. The network callback runs
  * off the main thread, so addDepartmentRow posts its view building with runOnUiThread.
  */
@@ -32,6 +33,8 @@
 import edu.selvevia.anokha2019.helpers.ApiClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import l.c0;
@@ -78,23 +81,20 @@
                 header.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nexa_bold.ttf"));
                 row.addView(header);
                 container.addView(row);
-                // Steps by three and takes items i, i+1 and i+2 for each row. With seven pictures,
-                // rows start at 0, 3 and 6. In the last row item 6 is added, item 7 is out of
-                // range and throws JSONException, and the catch keeps the one picture already
-                // added.
-                for (int i = 0; i < pics.length(); i += 3) {
+                // Usable pictures are collected first and then laid out three to a row, so an
+                // entry that cannot be shown is skipped on its own instead of taking the rest of
+                // its row with it. With seven usable pictures, rows hold 3, 3 and 1.
+                List<String> urls = collectImageUrls(pics);
+                for (int i = 0; i < urls.size(); i += 3) {
                     TableRow picRow = new TableRow(getApplicationContext());
                     picRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
                     picRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                    try {
-                        picRow.addView(createPicView(pics.getJSONObject(i).getString("image_url")));
-                        picRow.addView(createPicView(pics.getJSONObject(i + 1).getString("image_url")));
-                        picRow.addView(createPicView(pics.getJSONObject(i + 2).getString("image_url")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int end = Math.min(i + 3, urls.size());
+                    for (int j = i; j < end; j++) {
+                        picRow.addView(createPicView(urls.get(j)));
                     }
-                    // Added after the try, so a short final row still appears.
+                    // A short final row still appears.
                     container.addView(picRow);
                 }
                 // Repeated for every department, but only the first call changes what is visible.
@@ -106,13 +106,52 @@
     }
 
     /**
+     * Returns the image_url of every entry in pics that can be shown, in their original order.
+     * Entries that are not objects, lack image_url, hold null there or hold only blank text are
+     * skipped, since Picasso rejects an empty path.
+     */
+    private List<String> collectImageUrls(JSONArray pics) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject pic = pics.optJSONObject(i);
+            if (pic == null || pic.isNull("image_url")) {
+                continue;
+            }
+            String url = pic.optString("image_url");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * The caption is the last path segment with its extension removed; for example,
-     * .../crew/photo_1.jpg gives photo_1. The segment must contain a dot, because without one
-     * substring(0, -1) throws, and that exception is not a JSONException.
-     */
+     * .../crew/photo_1.jpg gives photo_1. Any fragment or query is ignored, trailing slashes are
+     * skipped over, and a segment without a dot after its first character is used whole, so
+     * .../crew/photo_1 also gives photo_1.
+     */
+    private String captionFor(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private LinearLayout createPicView(String url) {
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        String name = captionFor(url);
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0,
                 TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -137,8 +176,8 @@
         TextView caption = new TextView(getApplicationContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 0, 10);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 10, 0, 10);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         caption.setLayoutParams(params);
         caption.setGravity(Gravity.CENTER_HORIZONTAL);
         caption.setTextColor(getResources().getColor(R.color.white));
@@ -184,12 +223,16 @@
                         final JSONObject resp = new JSONObject(response.a().y());
                         if (response.C()) {
                             JSONArray data = resp.getJSONArray("data");
-                            // Each data entry needs name and pics keys. A missing key throws and
-                            // ends the loop, but rows already posted for earlier departments
-                            // remain.
+                            // Each data entry needs name and pics keys. An entry missing either,
+                            // or one that is not an object, is skipped on its own so the
+                            // departments after it still appear.
                             for (int i = 0; i < data.length(); i ++) {
-                                JSONObject dept = data.getJSONObject(i);
-                                addDepartmentRow(dept.getString("name"), dept.getJSONArray("pics"));
+                                try {
+                                    JSONObject dept = data.getJSONObject(i);
+                                    addDepartmentRow(dept.getString("name"), dept.getJSONArray("pics"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             CrewPicsActivity.this.runOnUiThread(new Runnable() {
